Tapping the task-taker's avatar in the order message list can open a user space page for a user who does not exist. The list is shown with its records first, and the task-taker's user id is only supplied later, together with the head image. Until then the id is 0, but the avatar is already clickable and a tap starts the space page with user id 0. The avatar should only open a space page once a real, positive user id is known. Before that, a tap should do nothing.

The task-taker rows (status 1, 2, 4, 8 or 12) use the left layout holder. In the payload form of onBindViewHolder, the branch for that holder sets the label and the head image. It then always attaches a click listener to rivUserLogo. The listener builds an Intent for SpaceActivity and puts the user_id field into it as the "user_id" extra. The field's own comment says it stays 0 until setNotifyDataSetChanged sets it. Nothing in the binding checks for that.

The hosting activity builds the adapter with its operation list through the constructor and calls setNotifyDataSetChanged with the head URL and the user id afterwards. If the list already holds records when the adapter is attached, getItemCount is non-zero and the task-taker rows are bound in that window. Their avatars are clickable and would open the space page with user_id 0. The same happens if the caller itself passes 0 or a negative id because it does not know the task-taker yet. The head image already has a fallback for the unknown case: an empty keHuHead gives the default head. The click handling has no such fallback.

The fix I want keeps the avatar inert while the id is unknown and behaves as today once it is known. I plan to move the listener setup out of the bind method into a small private helper that takes the LeftDoTaskVh. When user_id is 0 or less, the helper clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, and a holder that had a listener stays clickable. When the id is positive, the helper attaches the same listener as now. setOnClickListener makes the view clickable again on its own.

Inside the listener I also check user_id again at tap time. The listener reads the field when it runs, not when it is bound. If a later setNotifyDataSetChanged call lowers the id to 0 and a row has not been rebound yet, a tap there should still be ignored. In the normal flow notifyDataSetChanged rebinds everything anyway, so this check is only a second line for that short window.

One alternative is to skip attaching the listener when the id is unknown and leave everything else alone. That fails for recycled holders. A LeftDoTaskVh bound while the id was positive would keep its old listener after the id becomes unknown, so the bind has to reset the view state explicitly. A second alternative is to start SpaceActivity anyway and let it cope with 0. That pushes an adapter-level gap onto another screen and still opens a useless page. A third is to disable the avatar until data arrives by checking keHuHead. But the head URL and the user id are separate values, and an empty head URL says nothing reliable about the id.

Other holders are unaffected. LeftPingTaiVh and RightMerchantVh never get a listener, and RecyclerView only reuses holders of the same view type, so a platform or merchant avatar never inherits the task-taker listener. The payload path runs the same branch for LeftDoTaskVh on every bind, so partial refreshes apply the same rule. Labels, head images and the setData body stay as they are.

Two comments become false or incomplete and need mending. The user_id field comment should say that taps are ignored while it is not positive. The setNotifyDataSetChanged comment should say that the full refresh also turns avatar taps on once a positive id arrives. The comment at the old listener site moves into the helper's documentation, reworded to match the new check.

Here is an example. The list holds a status 4 record and setNotifyDataSetChanged has not run yet. Today the row binds with user_id 0, the avatar is clickable, and a tap starts SpaceActivity with extra user_id = 0. With the change, the row binds with the listener cleared and clickable false, so a tap does nothing. After setNotifyDataSetChanged(list, url, 57), notifyDataSetChanged rebinds the row, and a tap starts SpaceActivity with user_id = 57, the same as today.

A second example is the caller passing -1 because the id could not be parsed. Today the avatar opens the space page with -1. With the change it stays inert. Status 9 rows are unaffected in both cases, because they use RightMerchantVh.

A test should bind a status 4 row with user_id 0 and assert that rivUserLogo is not clickable and has no click listener. It should then call setNotifyDataSetChanged with a positive id, rebind, perform a click, and assert that the started Intent targets SpaceActivity and carries that id. A third case binds with a positive id, then rebinds the same holder with 0, and asserts the view is no longer clickable.

@@ -46,7 +46,8 @@
     private String keHuHead;   //客户头像地址
     /**
      * Passed as the user_id extra when a task-taker avatar is tapped; it stays 0 until
-     * setNotifyDataSetChanged sets it.
+     * setNotifyDataSetChanged sets it. While it is 0 or less the id is treated as unknown and the
+     * avatar is not clickable.
      */
     private int user_id;
 
@@ -57,7 +58,8 @@
 
     /**
      * Stores the caller's list reference instead of copying it, so later edits to that list show
-     * up on the next bind. The full refresh rebinds every visible row with the new head URL.
+     * up on the next bind. The full refresh rebinds every visible row with the new head URL, and
+     * turns task-taker avatar taps on once a positive user id is given.
      */
     public void setNotifyDataSetChanged(List<TaskDetailOperationBean> messageBeanList, String keShangHead, int user_id) {
         this.mList = messageBeanList;
@@ -150,17 +152,35 @@
             } else {
                 holder2.rivUserLogo.setImageResource(R.drawable.defaulthead);
             }
-            // The listener reads the user_id field at tap time, so a later setNotifyDataSetChanged
-            // changes which user's page opens without a rebind.
-            holder2.rivUserLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SpaceActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    mContext.startActivity(intent);
+            bindDoTaskAvatarClick(holder2);
+        }
+    }
+
+    /**
+     * Makes the task-taker avatar open that user's space page only while a positive user id is
+     * known. Before that, the listener is cleared and the avatar is made not clickable, so a tap
+     * cannot start SpaceActivity with user_id 0. A recycled holder is reset the same way.
+     */
+    private void bindDoTaskAvatarClick(LeftDoTaskVh holder) {
+        if (user_id <= 0) {
+            holder.rivUserLogo.setOnClickListener(null);
+            holder.rivUserLogo.setClickable(false);
+            return;
+        }
+        holder.rivUserLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the user_id field at tap time, so a later
+                // setNotifyDataSetChanged changes which user's page opens, and a tap is ignored
+                // if the id has become unknown before the row is rebound.
+                if (user_id <= 0) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(mContext, SpaceActivity.class);
+                intent.putExtra("user_id", user_id);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
